Each seat panel on the table is meant to have a width that suits the screen type: on most screens the user's seat (seat 0) is slightly wider than the others. The constructor works that width out for every supported display, but then throws it away. Panels wrap their content instead, so a long name or a large amount can stretch a panel across the table into its neighbours. The child views are also laid out side by side, so the log line is squeezed beside the panel instead of sitting under it. Panels should keep their intended width, with long names truncated visibly.

The constructor opens with a switch on GameScreen.DISPLAY_TYPE. For WQVGA400, WQVGA432, HVGA, WVGA800 and WVGA854 it computes a value from scrnWidth, one value for seat 0 and another for the other seats. Every branch declares a fresh `int indentX` inside its own if or else block, so the value goes out of scope at once and nothing ever reads it. The switch has no effect at all. Later the AbsoluteLayout.LayoutParams are built with LinearLayout.LayoutParams.WRAP_CONTENT as the width, and the comment there says so. So the per-display sizing is computed and then ignored, and the panel takes whatever width its widest child asks for.

That matters because the chip and name row, the money text and the log line are the only things that decide that width. The name is bold 13 sp with setMaxLines(1). That keeps it to one line but does not stop it growing sideways or show that it was cut. A long display name therefore makes one seat's panel wide enough to run over the seat next to it. The 50 px pull-in for right-half seats on WVGA800, WVGA854 and XLARGE also suggests that panels already sit tight against each other and the screen edge.

I read the discarded value as the panel width. It is a plain fraction of the screen width. It is larger for seat 0, whose name is drawn in blue to stand apart, and smaller on the denser WVGA screens where more seats share the width. Those numbers only make sense as a size. The value is never added to x anywhere, and using it as an offset would shift every seat, including those already placed by Diller.player_coords. So I keep the same fractions and feed them into the layout params as the width, in place of WRAP_CONTENT. I rename the local to panelWidth and declare it once before the switch, so the cases assign it instead of shadowing it. The three small-screen cases have identical bodies, so I let them fall through to one body instead of repeating it three times.

The switch has no case for XLARGE, even though XLARGE appears in the right-half correction below. I do not want to invent a fraction for it. So panelWidth starts as LinearLayout.LayoutParams.WRAP_CONTENT, and any display type the switch does not name keeps exactly today's behaviour. That also covers values a newer DisplayManager might add.

Once the width is fixed, the orientation of the outer LinearLayout matters too. PlayerLayout never calls setOrientation, so it uses the LinearLayout default, which is horizontal. Both children, the button table and the log view, ask for FILL_PARENT width. In a horizontal layout the first child takes all of the width and the log gets what is left, which is nothing. The comment at the top describes the log as a separate line for action messages, and the panel is a third of the screen tall, which leaves room below the button. I set the orientation to VERTICAL right after the layout params, so the log line stacks under the panel and gets the full seat width.

For the name, I replace setMaxLines(1) with setSingleLine(true) and an END ellipsis via TextUtils.TruncateAt. A name that no longer fits beside the 20 px chip then ends with an ellipsis instead of being clipped mid-letter. This needs an import of android.text.TextUtils. setText still receives player.displayName unchanged, so name.getText() returns the full name. Callers that compare the text against displayName, as the game screen test does, still get the same string. The money text is left alone. Truncating a number would hide part of the amount, and formatted amounts are short compared with the panel widths involved.

Some concrete values. On HVGA with a width of 480, seat 0 today gets a wrap-content panel whose width follows the name. Afterwards it gets 480 / 5 = 96 px and seats 1 to 4 get 480 / 6 = 80 px. On WVGA800 with width 800, seat 0 becomes 88 px and the others 80 px. On WVGA854 with width 854 they become 85 px and 77 px. The 50 px correction still applies afterwards on the wide screens: a seat at x = 500 on an 800 px screen still moves to 450, and now its panel spans 450 to 530 instead of an open-ended width. On XLARGE the width stays wrap-content as before, with only the orientation and ellipsis changes.

Integer division keeps the widths whole pixels. Seat numbers outside 0 to 4 already get no chip colour and still take the non-zero branch, so they get the narrower width. The height stays scrnHeight / 3. Only the width argument of the layout params changes.

Comments that the change would make false need mending. The comment above the params says the width wraps the content, so it now has to say where the width comes from. The class header mentions the seat position and height but not the width, so it gets one sentence about the width depending on the display type. The "single line" comment on the name has to mention the ellipsis.

A test should check the panel's LayoutParams width on a known display type. For example, with DISPLAY_TYPE set to HVGA and width 480, seat 0 should give 96 and seat 1 should give 80, and XLARGE should still give WRAP_CONTENT. It should check that getOrientation() is VERTICAL, and that name.getText() still equals the full display name even when that name is long.

@@ -3,7 +3,9 @@
  * player's name, the player's money below it, and a separate log line for short action messages.
  * Its position comes from Diller.player_coords for the seat number, and its height is a third of
  * the screen, so GameScreen.width, GameScreen.height and DISPLAY_TYPE must be set before
- * construction. Callers update the public name and money views directly, or call showLog to show
+ * construction. Its width is a fraction of the screen width chosen by DISPLAY_TYPE (wider for
+ * seat 0), and wraps the content on display types without a fixed fraction.
+ * Callers update the public name and money views directly, or call showLog to show
  * text with a pop animation.
  */
 package com.jalreza.black_texas;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -39,41 +42,32 @@
 	public PlayerLayout(Context context, Player player) {
 		super(context);
 		
+		// Panel width per display type; seat 0 gets a slightly wider panel than the others.
+		// Display types not listed here keep a width that wraps the content.
+		int panelWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 		switch(GameScreen.DISPLAY_TYPE ){
 		case DisplayManager.WQVGA400:
-			if(player.number==0){
-				int indentX = scrnWidth / 5;
-			}else{
-				int indentX = scrnWidth / 6;
-			}
-			break;
 		case DisplayManager.WQVGA432:
-			if(player.number==0){
-				int indentX = scrnWidth / 5;
-			}else{
-				int indentX = scrnWidth / 6;
-			}
-			break;
 		case DisplayManager.HVGA:
 			if(player.number==0){
-				int indentX = scrnWidth / 5;
+				panelWidth = scrnWidth / 5;
 			}else{
-				int indentX = scrnWidth / 6;
-			}			
+				panelWidth = scrnWidth / 6;
+			}
 			break;
 		case DisplayManager.WVGA800:
 			if(player.number==0){
-				int indentX = scrnWidth / 9;
+				panelWidth = scrnWidth / 9;
 			}else{
-				int indentX = scrnWidth / 10;
-			}		
+				panelWidth = scrnWidth / 10;
+			}
 			break;
 		case DisplayManager.WVGA854:
 			if(player.number==0){
-				int indentX = scrnWidth / 10;
+				panelWidth = scrnWidth / 10;
 			}else{
-				int indentX = scrnWidth / 11;
-			}		
+				panelWidth = scrnWidth / 11;
+			}
 			break;
 		}
 		
@@ -96,11 +90,13 @@
 		}
 		
 		
-		// Width wraps the content while height is fixed; for example, a 480 px tall screen gives
-		// each seat 160 px.
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		// Width comes from the display type above and height is fixed; for example, a 480 px tall
+		// screen gives each seat 160 px.
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(panelWidth,
 				playerLayoutHeight,x,y);
 		setLayoutParams(params);
+		// The panel and the log line are stacked so the log gets the full seat width below it.
+		setOrientation(LinearLayout.VERTICAL);
 
 		button = new TableLayout(context);
 
@@ -145,8 +141,10 @@
 		name.setTextSize(13);
 		name.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		name.setText(player.displayName);
-		// A single line keeps a long name from making the panel taller.
-		name.setMaxLines(1);
+		// A single line keeps a long name from making the panel taller; a name wider than the
+		// panel ends with an ellipsis.
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
 		name.setGravity(Gravity.CENTER);
 
 		LinearLayout playerLayout = new LinearLayout(context); // [chip   name]
